The reading hub tests check the share rules mostly from the refusing side. A quote one character over the maximum is refused, but nothing shows that a quote exactly at either length limit is accepted, so rules that are too strict would go unnoticed. The view model is tried only with a quote breaking two rules at once, and the feed check never looks at the stored book title. Please cover both sides of each length limit, each broken rule alone, and the storing of accepted quotes, while keeping every existing check.

The present checks lean heavily towards refusal. For the validator itself there are two assertions: three spaces give only the empty-text message, and a text of `ShareValidation.MAX_LENGTH + 1` characters is not valid. Neither says anything about a text that ought to pass. If someone wrote the upper comparison so that a text of exactly `MAX_LENGTH` characters was refused, both assertions would still hold, and people would lose the longest quote the constant appears to promise.

The lower limit has the same gap. "Too short" has 9 characters, and with a blank title it produces the length message followed by the title message. The wording "at least 10 characters" means that 10 must be enough, yet no assertion near these lines tries 10. With `"x".repeat(10)` and the title "Book", I expect `isValid` to be true, while `"x".repeat(9)` must give false. Today a rule that wrongly demanded 11 characters would satisfy the existing checks, because 9 fails under either rule. With the pair in place, the 10-character assertion fails at once.

Through the view model, only the double failure is tried. That pins the order of the messages but not their independence. I want "Too short" with the title "Book" to leave just the length message, and a long enough text with a blank title to leave just the title message. Running these one after another on the same view model also shows that `submitErrors` holds the result of the latest attempt instead of piling up. For the overlong text I compare `submitErrors` with what `ShareValidation.of` returns for the same input, since I have no exact wording to assert for that rule. The separate check that such a text is invalid stays, so the comparison does not carry the rule alone.

These extra attempts belong before the existing reload, because the count comparison there then covers all of them. A refused quote that slipped through to the backend would raise the count above `before`, whichever of the four attempts caused it. The comment beside the reload speaks of one refused quote, so it has to become plural.

The direct validator checks move into a test of their own. They need no view model and no backend, and a failure there should point at the rules rather than at a test about sending. Both existing assertions go along with the same inputs and expectations. The negated `assertTrue` becomes `assertFalse`, which reads better beside its accepted counterpart and needs one more import.

Acceptance also has to be seen end to end, so "Ten chars.", exactly 10 characters, goes through `submitQuote` with a real title. I wait until the text appears in the list, check that there are no error messages, then reload and look for it again. The reload matters for the same reason as in the refusal test: a list entry alone could be local. I look for the text instead of a count that grows by one, since that says directly which quote must survive. This relies on `submitQuote` refreshing the list by itself, which is probably so because the screen test waits for the same effect after Submit. The two remaining arguments are empty strings, as in the refused call, and a blank value there is probably allowed.

The screen test stops once the quoted text, "Reading hub" and "Dystopia" are among the visible texts. That would hold even if the book title were dropped or swapped on the way to storage. After those checks I load the hub through a view model, pick out the quotes with that exact text and expect a single pair, "Nineteen Eighty-Four" with "Dystopia". Comparing a whole list also catches a quote that is stored twice.

One thing to watch is state shared between tests. The accepted quotes may remain in the stand-in backend for later tests, but the refusal test compares against its own starting count, so that should not disturb it. The header comment needs to mention the stored title and the accepted edge, and its sentence about the last test remains correct because the new tests come before that one.

@@ -1,7 +1,8 @@
 /*
  * Tests the reading hub. A quote submitted through the screens must show in the feed with its
- * genre. A quote failing ShareValidation must be refused by ReadingHubViewModel with its messages
- * and never stored. genreCounts must group and order the genres. The last test calls the companion
+ * genre and be stored with its book title. A quote failing ShareValidation must be refused by
+ * ReadingHubViewModel with its messages and never stored, while one just inside the limits is
+ * stored. genreCounts must group and order the genres. The last test calls the companion
  * function on hand-built quotes, with no screen involved.
  */
 package ireader.social
@@ -12,6 +13,7 @@
 import org.dalralia.app.MainActivity
 import org.dalralia.app.ScreenDriver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,13 @@
         Community.await { "\u201CHub test: it was a bright cold day in April.\u201D" in driver.texts().also { driver.settle() } }
         val texts = driver.texts()
         assertTrue(texts.toString(), "Reading hub" in texts && "Dystopia" in texts)
+        // The texts on the screen do not show that the book title was kept, so the hub is loaded
+        // again and the stored quote is looked up by its text.
+        val vm = GlobalContext.get().get<ReadingHubViewModel>()
+        vm.loadQuotes()
+        fun stored() = vm.state.value.quotes.filter { it.text == "Hub test: it was a bright cold day in April." }
+        Community.await { stored().isNotEmpty() }
+        assertEquals(listOf("Nineteen Eighty-Four" to "Dystopia"), stored().map { it.bookTitle to it.genre })
     }
 
     @Test
@@ -48,14 +57,45 @@
         // messages are expected, in this order.
         vm.submitQuote("Too short", "  ", "", "")
         assertEquals(listOf("The quote needs at least 10 characters", "The book title is missing"), vm.state.value.submitErrors)
-        // Reloading from the backend and comparing the count shows that the refused quote was
+        // Each rule broken alone gives only its own message, with nothing left over from the
+        // attempt before.
+        vm.submitQuote("Too short", "Book", "", "")
+        assertEquals(listOf("The quote needs at least 10 characters"), vm.state.value.submitErrors)
+        vm.submitQuote("Long enough to share", "  ", "", "")
+        assertEquals(listOf("The book title is missing"), vm.state.value.submitErrors)
+        val tooLong = "x".repeat(ShareValidation.MAX_LENGTH + 1)
+        vm.submitQuote(tooLong, "Book", "", "")
+        assertEquals(ShareValidation.of(tooLong, "Book").errors, vm.state.value.submitErrors)
+        // Reloading from the backend and comparing the count shows that the refused quotes were
         // never stored, not just left off the list.
         vm.loadQuotes()
         Community.await { !vm.state.value.isLoading }
         assertEquals(before, vm.state.value.quotes.size)
+    }
+
+    @Test
+    fun theShortestAllowedQuoteIsStored() {
+        Community.pointAppAtStandIn()
+        val vm = GlobalContext.get().get<ReadingHubViewModel>()
+        Community.await { !vm.state.value.isLoading }
+        // "Ten chars." has exactly 10 characters, the fewest the rules let through.
+        vm.submitQuote("Ten chars.", "Book", "", "")
+        Community.await { vm.state.value.quotes.any { it.text == "Ten chars." } }
+        assertEquals(emptyList<String>(), vm.state.value.submitErrors)
+        // It must still be there after a reload, not just in the list on the screen.
+        vm.loadQuotes()
+        Community.await { !vm.state.value.isLoading }
+        assertTrue(vm.state.value.quotes.any { it.text == "Ten chars." })
+    }
+
+    @Test
+    fun theLengthLimitsThemselvesAreAllowed() {
         // Three spaces give only the empty-text message, not the length message as well.
         assertTrue(ShareValidation.of(" ".repeat(3), "Book").errors == listOf("The quote text is empty"))
-        assertTrue(!ShareValidation.of("x".repeat(ShareValidation.MAX_LENGTH + 1), "Book").isValid)
+        assertFalse(ShareValidation.of("x".repeat(9), "Book").isValid)
+        assertTrue(ShareValidation.of("x".repeat(10), "Book").isValid)
+        assertTrue(ShareValidation.of("x".repeat(ShareValidation.MAX_LENGTH), "Book").isValid)
+        assertFalse(ShareValidation.of("x".repeat(ShareValidation.MAX_LENGTH + 1), "Book").isValid)
     }
 
     @Test
